The routine states its own BASIC signature several times over. The name EB.SET.FIELD.ENRICHMENT is written out in the wrong-argument-count message and again in each of the two name accessors. The number of arguments is typed into both the check and its message, apart from the list that names the parameters. Nothing keeps these in agreement if the signature is ever touched. I want the name and the parameters each stated in one place, with the check, the message and the accessors following from it. Callers must see no difference: same names, same parameter list, same exception text.

The BASIC signature of this routine is two facts: it is called EB.SET.FIELD.ENRICHMENT, and it takes FIELD.POSITION and ENRICHMENT. At present these facts are scattered. The name is a literal inside the exception text of the varargs `invoke`, a second literal in `getBASICName` and a third in `getBASICNameStatic`. The count of two appears as `args.length != 2` and again as the words "has 2 arguments", while the list that really determines it sits in `getParamListStatic`.

No result is wrong today, because all the copies agree. The weakness is that nothing makes them agree. A change to the parameter list would leave the check and the message talking about the old count, and a correction to one spelling of the name would leave the other two behind. The compiler would accept either mistake without a word.

Part of the cause is the way the list is held. `_paramList_` starts as null and is filled in the first time `getParamListStatic` runs. The argument check cannot safely read its length directly, since a call may arrive before anyone has asked for the list. The late filling buys nothing here: the content is two short constant strings. So I make `_paramList_` a final array filled at its declaration and put a `BASIC_NAME` constant beside it. The null test then has no purpose, and the accessor simply returns the array.

The check could instead call `getParamListStatic()` and keep the late filling, which would also give one source for the count. I prefer the eager array because it removes a branch rather than adding one more user of it, and a final field says plainly that the list is never replaced. I keep the name `_paramList_`, as there is no reason to disturb it. For the two name accessors, `getBASICName` delegates to `getBASICNameStatic`, and only the static one reads the constant, so the instance answer cannot drift from the static one.

Take a call with one argument, say only "24.3". Under the present lines `args.length` is 1, which differs from 2, so a RuntimeException is thrown with "Wrong number of arguments : EB.SET.FIELD.ENRICHMENT has 2 arguments ". Under the new lines `expected` is the length of the list, which is 2, the comparison fails in the same way, and the pieces join into the same text. The spaces around the colon, and the one after the last word, need care because they are easy to lose when the string is split, and someone may be matching on the whole message.

Take the valid case next, "24.3" with the description of an exclusion. The length is 2 under both versions, nothing is thrown, and the call goes on to the retry loop as it does now. The display component that wraps its two parameters in an Object array keeps passing the check in the same way. Three arguments are still refused with the same text as one, since the comparison remains an inequality and not a lower bound.

Deriving the count does not make the routine accept a different number of arguments by itself. The comment ahead of the retry loop speaks of the same two arguments, and that remains the contract; the check only stops carrying its own copy of the number. `getParamListStatic` goes on handing out one shared array, as it does after its first call today. A caller that wrote into that array could alter an entry but never its length, so the check cannot be upset that way. I leave the sharing alone, because returning a copy would be a different change.

A test should pin the full exception text for zero, one and three arguments, including the trailing space. It should also assert that both name accessors return EB.SET.FIELD.ENRICHMENT, and that the parameter list holds FIELD.POSITION and ENRICHMENT in that order. One case worth having makes a wrong-count call before anything has asked for the parameter list, because that is the order of events in which a late-filled array would have failed.

@@ -18,7 +18,14 @@
 public class EB_SET_FIELD_ENRICHMENT_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	/**
+	 * The signature of the routine in BASIC. The name and the parameters are declared here only: the
+	 * check of the argument count and the accessors of the name and of the parameter list read them
+	 * from here.
+	 */
+	private static final String BASIC_NAME = "EB.SET.FIELD.ENRICHMENT";
+	private static final String[] _paramList_ = { "FIELD.POSITION", "ENRICHMENT" };
 
 	/**
 	 * FIELD.POSITION has the form "field" or "field.value", for example "24.3". main() splits it
@@ -51,8 +58,10 @@
 	@Override
 	public jVar invoke(Object... args) {
 		// Any count other than two arguments throws before the session is touched.
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : EB.SET.FIELD.ENRICHMENT has 2 arguments ");
+		int expected = _paramList_.length;
+		if (args.length != expected)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + expected
+					+ " arguments ");
 		// After a NeedRestartException the call is retried with the same two arguments. No working
 		// variables need recreating.
 		while (true) {
@@ -108,11 +117,11 @@
 	}
 
 	public String getBASICName() {
-		return "EB.SET.FIELD.ENRICHMENT";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "EB.SET.FIELD.ENRICHMENT";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -134,8 +143,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "FIELD.POSITION", "ENRICHMENT" };
 		return _paramList_;
 	}
 
